When an Ogury rewarded ad fails with an SDK error, the adapter picks the listener to tell based only on whether an interaction listener happens to be set. After the first show, that listener stays set. A later load that ends in an error is then reported as a failed display instead of a failed load, and the load listener never hears back. The waterfall can stall waiting for a load result. Errors raised while a load request is outstanding should always reach the load listener as a load failure. Errors at other times should keep today's routing.

Today onAdError logs the SDK code and then chooses a listener with a plain precedence rule. If mInteractionListener is non-null, it gets onAdFailed(NO_FILL). Only when it is null does mLoadListener get onAdLoadFailed(NO_FILL). The comment above the branch says exactly this. The rule is correct only while the adapter has never been shown. show() calls wrapEnhanceInteractionListener(), and from then on mInteractionListener is set for this instance. Nothing in these callbacks ever clears it.

Take an instance that loads, shows and is closed, then gets load() again for the next impression. load() reports loading to Enhance and calls presageOptinVideo.load(). If the SDK answers that request with onAdError(…), the current code finds mInteractionListener non-null and reports a show failure for an ad that is not on screen. The load listener, which is the one actually waiting, gets nothing. Under the new lines the same sequence produces onAdLoadFailed(NO_FILL) on the load listener and leaves the interaction listener alone. For a first-time load with no prior show, both versions send onAdLoadFailed(NO_FILL), so that case is unaffected.

The root cause is that the code has no notion of which phase an error belongs to. It infers the phase from which listeners exist, and listener presence is sticky. So the fix is to record the phase explicitly. I will keep a boolean, loadPending, on the instance. It is set to true in load() right before presageOptinVideo.load(), and only on the path that actually issues a request. The ADAPTER_CONFIGURATION_ERROR path never asks the SDK for anything, so it leaves the flag false. Setting it before the call matters because the SDK may call back synchronously from inside load(). The flag has to be in place by then.

Every callback that settles a load request clears the flag: onAdLoaded, onAdNotLoaded and onAdNotAvailable. onAdError clears it as well when it consumes it. onAdAvailable stays empty. Its doc comment says readiness is reported only from onAdLoaded, so onAdLoaded is where the request is considered finished. If the SDK fires onAdNotAvailable and also onAdNotLoaded for the same request, both still report a failure, as they do today. I am not changing that double-report behaviour here because it is a separate question.

I considered two alternatives. One is nulling out mInteractionListener in onAdClosed. But the listener is wrapped and owned by the base class, and clearing it there could break dismiss and reward bookkeeping the wrapper probably depends on. The other is consulting presageOptinVideo.isLoaded() inside onAdError. But an error during show can occur while the video still reports loaded, so that check would misroute the other way. An explicit flag owned by this adapter is the smallest thing that describes the state accurately.

There is one edge case where behaviour deliberately changes. If an error arrives while a load is pending but mLoadListener is null, nothing is reported. Previously the interaction listener would have received a show failure. A load error is not a display failure, so silence is more honest than a misattributed event. When no load is pending, the old precedence is kept exactly: interaction listener first, load listener as fallback. Errors after show() therefore still surface as onAdFailed(NO_FILL), and the error code mapping to NO_FILL is unchanged. The comment above the branch has to be rewritten, because its claim that the interaction listener always wins becomes false.

A test should drive one instance through a load and a show, then call load() again and invoke onAdError(…). It should assert that the load listener receives onAdLoadFailed(NO_FILL) and the interaction listener receives no onAdFailed. A second case should call onAdError after show() with no load outstanding and confirm the interaction listener still gets onAdFailed(NO_FILL). A third should check that after onAdLoaded a subsequent error is routed to the interaction listener, proving the flag is cleared on success.

The changes touch four spots: the field declaration, the point in load() where the request is issued, the three settle callbacks, and the routing inside onAdError. None of them alter public names, constructor behaviour or what checkAndInitializeSdk returns. The existing calls that construct the adapter and check its initialisation result therefore behave as before.

@@ -33,6 +33,9 @@
 
     private PresageOptinVideo presageOptinVideo;
     private Activity referenceActivity;
+    // True from the moment load() asks the SDK for an ad until that request settles, so that
+    // errors raised during a load are not mistaken for failures while showing.
+    private boolean loadPending = false;
     private String ad_unit = "";
     public static String SDK_ID = "ogury";
 
@@ -146,6 +149,9 @@
         if (presageOptinVideo != null) {
             // Reported before load so that the ready or no-fill event follows it.
             reportOnAdLoadingToEnhance();
+            // Set before load so that an error raised during the request, even synchronously, is
+            // routed as a load failure.
+            loadPending = true;
             presageOptinVideo.load();
             return;
         }
@@ -197,16 +203,19 @@
     }
 
     public void onAdNotAvailable() {
+        loadPending = false;
         if (mLoadListener != null)
             mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     public void onAdLoaded() {
+        loadPending = false;
         if (mLoadListener != null)
             mLoadListener.onAdLoaded();
     }
 
     public void onAdNotLoaded() {
+        loadPending = false;
         if (mLoadListener != null)
             mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
@@ -231,9 +240,14 @@
         // The SDK error code is only logged; every error maps to NO_FILL.
         logDebug("Ogury onAdError [errorCode: " + errorCode + "]");
 
-        // The interaction listener wins whenever one is set; the load listener is used only
-        // otherwise.
-        if (mInteractionListener != null)
+        // An error while a load request is pending is always a load failure, even when an
+        // interaction listener remains from an earlier show. Otherwise the interaction listener
+        // wins whenever one is set, and the load listener is used only as a fallback.
+        if (loadPending) {
+            loadPending = false;
+            if (mLoadListener != null)
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
+        } else if (mInteractionListener != null)
             mInteractionListener.onAdFailed(MoPubErrorCode.NO_FILL);
         else if (mLoadListener != null)
             mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
